The code that moves a sent chat message through its delivery statuses repeats the same find-by-id-and-replace step three times, each with its own index variable and its own guard. The sequence is hard to read, and a future change to one step could easily miss the others. Make the status progression read plainly, with the lookup rule stated once. Timing and visible behaviour must stay the same.

After a message is sent, the coroutine waits, marks the message SENT, waits again, marks it DELIVERED, waits once more and marks it READ. Each of those three marks is written out in full: an indexOfFirst on the id, a -1 guard, and an indexed assignment of a copy with the new status. Only the status and the name of the index variable differ. On each of the assignment lines the index appears three times, so writing deliveredIndex where readIndex belongs would still compile and would be easy to overlook in review.

I want the coroutine to show only what changes between steps, namely the delay and the status. The lookup, the guard and the replacement go into one private extension, updateStatus, on MutableList<CommercialMessage>. It takes the message rather than a bare id, so the call reads naturally and the matching rule stays inside the function. Declaring it on MutableList is enough, because it only needs indexOfFirst and indexed get and set, and it requires no new import. I considered looping over pairs of delay and status, but that would hide the timeline in a data structure and pull it away from the comment explaining how the delays add up. Three explicit calls between the existing delays are easier to follow.

The lookup must still run afresh on every call. Saving one index before the first delay would be shorter, but the existing comment explains why that is unsafe: the list may be cleared by the teacherId effect or grow with other replies between steps. The copy must also be taken from the entry currently in the list, not from the captured message, so that each step builds on what the list holds at that moment. The comment giving these reasons moves to the function, since that is where the lookup now lives.

Suppose the sent message sits at index 2 when the first 300 ms have passed. Today sentIndex is 2 and messages[2] is replaced by a copy whose status is SENT; with updateStatus, index is 2 and the same copy is stored in the same slot. Now suppose the list is cleared before the DELIVERED step. Today deliveredIndex is -1 and the assignment is skipped; the new function also gets -1 and returns without touching the list. In both cases the coroutine carries on to its next delay, because a missing message never ends it.

The delays of 300, 1000 and 2000 ms stay where they are, so the message still becomes SENT at 300 ms, DELIVERED at 1300 ms and READ at 3300 ms. A test worth having would drive the screen with a controlled clock and check the status just after each of those points. A second case should clear the list partway through and confirm that nothing is replaced and nothing throws. The function is private to the file, so no caller elsewhere is affected.

@@ -172,21 +172,15 @@
                     listState.scrollToItem(messages.size - 1)
                     
                     delay(300)
-                    // The message is found again by id instead of by a saved index. The list may
-                    // have been cleared by the teacherId effect or grown with other replies in the
-                    // meantime, and -1 skips the update.
-                    val sentIndex = messages.indexOfFirst { it.id == message.id }
-                    if (sentIndex >= 0) messages[sentIndex] = messages[sentIndex].copy(status = MessageStatus.SENT)
+                    messages.updateStatus(message, MessageStatus.SENT)
                     
                     // The delays add up, so the message reads SENT at 300 ms, DELIVERED at 1300 ms
                     // and READ at 3300 ms after send, and the reply arrives at 4800 ms.
                     delay(1000)
-                    val deliveredIndex = messages.indexOfFirst { it.id == message.id }
-                    if (deliveredIndex >= 0) messages[deliveredIndex] = messages[deliveredIndex].copy(status = MessageStatus.DELIVERED)
+                    messages.updateStatus(message, MessageStatus.DELIVERED)
                     
                     delay(2000)
-                    val readIndex = messages.indexOfFirst { it.id == message.id }
-                    if (readIndex >= 0) messages[readIndex] = messages[readIndex].copy(status = MessageStatus.READ)
+                    messages.updateStatus(message, MessageStatus.READ)
                     
                     delay(1500)
                     
@@ -391,6 +385,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Gives one message a new status by replacing its list entry with a copy. The message is found
+ * again by id on every call instead of by a saved index, because the list may have been cleared by
+ * the teacherId effect or grown with other replies in the meantime. A message that is no longer in
+ * the list is skipped.
+ */
+private fun MutableList<CommercialMessage>.updateStatus(
+    message: CommercialMessage,
+    status: MessageStatus
+) {
+    val index = indexOfFirst { it.id == message.id }
+    if (index >= 0) {
+        this[index] = this[index].copy(status = status)
     }
 }
 
